The four groups of constants in the switch PW model (encapsulation type, primary/secondary role, PW state, local control word) carry a lot of repeated ceremony. Every constant spells out the same modifiers, and every group declares a serialization id that nothing can use. The string form is likewise spread over a dozen append calls. Please cut this repetition so the names and values stand out. Constant names, types and values must stay as they are, and so must the toString text. The groups should be purely places to look up constants, so creating an instance of one need no longer work.

What matters in these nested types is a table of names and numbers: `VLAN` is 4, `BYPASS` is 2, `BACKUP` is 2, and so on. At present each row of that table starts with `public static final Integer`, thirty-five times across the four groups. The prefix never varies, so it tells a reader nothing, and it pushes the name and the number to the far end of the line.

Each group also opens with `private static final long serialVersionUID = 1L;`. That field only means something to Java serialization when the class declaring it is serializable. `ENCAP_TYPE_ENUM`, `PRI_OR_SEC_ENUM`, `PW_STATE_ENUM` and `LOCAL_CTRL_WORD_ENUM` are all declared as plain `public static final class` with no `implements` clause, so the id is inert. It is private too, and nothing inside the groups reads it. It is just the same line copied four times.

The cause is the form chosen for the groups. A final class with only static fields must state every modifier by hand, and it also gets a public default constructor that nobody asked for. Someone can write `new PW_STATE_ENUM()` and receive an object with no state and no purpose. An interface fits the job better: its fields are public, static and final by definition, and it cannot be instantiated.

So I turn the four groups into nested interfaces and write the constants as `Integer VLAN = 4;`. The private id has to go as part of this, since an interface field cannot be private, and nothing is lost with it. The group names keep their odd upper-case spelling, because other code probably refers to them as qualified names such as `ENCAP_TYPE_ENUM.VLAN`, and that expression reads the same in source either way.

The tempting alternative is real Java enums, given that the names already end in `ENUM`. I decide against it because it changes the type of every constant from `Integer` to the enum itself. Any place that stores a constant in an `Integer` property, compares it with one, or sends it on as a number would stop compiling or need a conversion. The numbers also have a gap, from 25 for `FR_DLCI` to 64 for `IP_INTERWORKING`, so ordinals could not replace them and each enum would need its own value field. That is a redesign, not a tidy-up.

Another option is to keep the classes and add a private constructor to each. That closes the instantiation hole, but it adds four more bits of boilerplate and leaves the thirty-five prefixes in place. Moving from `Integer` to `int` would shorten nothing useful and would alter overload selection and null handling at the point of use, so the boxed type stays.

The usual objection to constant interfaces is that some class implements one to get at the short names, and the constants then leak into that class's own API. The current `final` keyword rules out subclassing, whereas an interface can be implemented. I accept that and say so in the Javadoc of each group: constants only, not meant to be implemented. Used as a namespace through qualified names, the interface causes no such leak.

For a concrete value, `ENCAP_TYPE_ENUM.VLAN` today is an `Integer` holding 4, and with the interface it is an `Integer` holding 4. `LOCAL_CTRL_WORD_ENUM.ENABLE` is 2 in both forms. Boxing does not shift either: the initialisers are still int literals boxed by the language, and all of them lie between 0 and 64, inside the range where boxing always yields the same shared object. Code that happens to compare these with `==` therefore gets the same answer as before.

The one thing a caller can notice is that `new ENCAP_TYPE_ENUM()` and its three counterparts stop compiling. I consider this harmless, because such an object offers nothing beyond what `Object` gives, but a search for instantiation across the program still has to be done before merging. Reading the fields by reflection through `getFields` still finds the same public constants with the same modifiers. Already compiled code that only reads the fields keeps resolving, since a static field may live in an interface as well as in a class.

The `toString` method has the same disease in another form. It creates a `StringBuilder`, feeds it a label and a value on alternating lines, and finally calls `builder.toString()`. There is no loop and no condition, so the explicit builder buys nothing over a single concatenation. With one label and its value per line, the shape of the output can be read directly from the code.

The text must not move by a character, because the comment above it says the prefix is how the two kinds of info are told apart in logs. Take an object with devID 7, vrID 0, instanceName pw1, instanceType 1 and pwRole 0. Both forms give `VpwsLdpSwitchPwInfo [devID=7, vrID=0, instanceName=pw1, instanceType=1, pwRole=0]`. The expression begins with a string literal, so every `+` is string concatenation and two numeric values can never be summed by accident.

Unset values behave alike too: `append` writes `null` for a null reference, and so does concatenation, so an object without a name prints `instanceName=null` in both versions. The two forms would part only for a `char[]`, which `append` spells out and concatenation does not. None of these five properties is plausibly a character array; they are probably strings and integers.

I also weigh dropping the override altogether, because `BaseVpwsLdpPwInfo` appends the very same opening text, `VpwsLdpSwitchPwInfo [devID=`. If the rest of that string matches as well, the override is redundant. That would make this type's log text hang on a literal held elsewhere, though, and the full match still has to be checked. Keeping the method here and merely shortening it is the safer step.

A test can be small. It should pin the number behind every constant, above all the full encapsulation table including 64 for `IP_INTERWORKING`, since a slip while rewriting that many lines is the realistic risk and the compiler would not catch it. A second check should compare the complete `toString` text for a filled object and for one whose values are left unset. Beyond that, compiling the whole program answers whether anything ever creates one of the groups.

@@ -33,133 +33,133 @@
         this.localVCCV = localVCCV;
     }
     
-    /** Encapsulate Type */
-    public static final class ENCAP_TYPE_ENUM
+    /**
+     * Encapsulate Type. Constants only, not meant to be implemented.
+     */
+    public interface ENCAP_TYPE_ENUM
     {
-        private static final long serialVersionUID = 1L;
-
         /** FR(OVER LDP) */
-        public static final Integer FR = 1;
+        Integer FR = 1;
         
         /** ATM AAL5 SDU */
-        public static final Integer ATM_AAL5_SDU = 2;
+        Integer ATM_AAL5_SDU = 2;
         
         /** ATM CELL */
-        public static final Integer ATM_TRANS_CELL = 3;
+        Integer ATM_TRANS_CELL = 3;
         
         /** ETHERNET TAGGED */
-        public static final Integer VLAN = 4;
+        Integer VLAN = 4;
         
         /** ETHERNET RAW */
-        public static final Integer ETHERNET = 5;
+        Integer ETHERNET = 5;
         
         /** TDM HDLC MODE */
-        public static final Integer HDLC = 6;
+        Integer HDLC = 6;
         
         /** TDM PPP MODE */
-        public static final Integer PPP = 7;
+        Integer PPP = 7;
         
         /** TDM/CES BYTE/BIT MODE */
-        public static final Integer CEM = 8;
+        Integer CEM = 8;
         
         /** ATM N TO ONE VCC */
-        public static final Integer ATM_NTO1_VCC = 9;
+        Integer ATM_NTO1_VCC = 9;
         
         /** ATM N TO ONE VP mode */
-        public static final Integer ATM_NTO1_VPC = 10;
+        Integer ATM_NTO1_VPC = 10;
         
         /** IP LAYER2 */
-        public static final Integer IP_LAYER2 = 11;
+        Integer IP_LAYER2 = 11;
         
         /** ATM ONE to One VCC */
-        public static final Integer ATM_1TO1_VCC = 12;
+        Integer ATM_1TO1_VCC = 12;
         
         /** ATM one to One VPC */
-        public static final Integer ATM_1TO1_VPC = 13;
+        Integer ATM_1TO1_VPC = 13;
         
         /** ATM AAL5 pdu */
-        public static final Integer ATM_AAL5_PDU = 14;
+        Integer ATM_AAL5_PDU = 14;
         
         /** FR PORT MODE */
-        public static final Integer FR_PORT_MODE = 15;
+        Integer FR_PORT_MODE = 15;
         
         /** CEP */
-        public static final Integer CEP = 16;
+        Integer CEP = 16;
         
         /** TDM SATOP E1 */
-        public static final Integer SATOP_E1 = 17;
+        Integer SATOP_E1 = 17;
         
         /** TDM SATOP T1  */
-        public static final Integer SATOP_T1 = 18;
+        Integer SATOP_T1 = 18;
         
         /** TDM SATOP E3  */
-        public static final Integer SATOP_E3 = 19;
+        Integer SATOP_E3 = 19;
         
         /** TDM SATOP T3  */
-        public static final Integer SATOP_T3 = 20;
+        Integer SATOP_T3 = 20;
         
         /** TDM CESOPSN MODE  */
-        public static final Integer CESOPSN_BASIC = 21;
+        Integer CESOPSN_BASIC = 21;
         
         /** TDMOIP AAL1  */
-        public static final Integer TDMOIP_AAL1 = 22;
+        Integer TDMOIP_AAL1 = 22;
         
         /** TDM CESOPSN MODE  */
-        public static final Integer CESOPSN_TDM = 23;
+        Integer CESOPSN_TDM = 23;
         
         /** TDMOIP AAL2  */
-        public static final Integer TDMOIP_AAL2 = 24;
+        Integer TDMOIP_AAL2 = 24;
         
         /** FR DLCI */
-        public static final Integer FR_DLCI = 25;
+        Integer FR_DLCI = 25;
         
         /** IP INTERWORKING */
-        public static final Integer IP_INTERWORKING = 64;
+        Integer IP_INTERWORKING = 64;
     }
     
-    /** primary or secondary */
-    public static final class PRI_OR_SEC_ENUM
+    /**
+     * primary or secondary. Constants only, not meant to be implemented.
+     */
+    public interface PRI_OR_SEC_ENUM
     {
-        private static final long serialVersionUID = 1L;
-        
         /** PRIMARY */
-        public static final Integer PRIMARY = 0;
+        Integer PRIMARY = 0;
         
         /** SECONDARY */
-        public static final Integer SECONDARY = 1;
+        Integer SECONDARY = 1;
         
         /** BYPASS */
-        public static final Integer BYPASS = 2;
+        Integer BYPASS = 2;
     }
     
-    /** pwState */
-    public static final class PW_STATE_ENUM
+    /**
+     * pwState. Constants only, not meant to be implemented.
+     */
+    public interface PW_STATE_ENUM
     {
-        private static final long serialVersionUID = 1L;
-        
         /** Down */
-        public static final Integer DOWN = 0;
+        Integer DOWN = 0;
         
         /** UP */
-        public static final Integer UP = 1;
+        Integer UP = 1;
         
         /** Backup */
-        public static final Integer BACKUP = 2;
+        Integer BACKUP = 2;
     }
     
-    /** LOCAL_CTRL_WORD_ENUM */
-    public static final class LOCAL_CTRL_WORD_ENUM
+    /**
+     * LOCAL_CTRL_WORD_ENUM. Constants only, not meant to be implemented.
+     */
+    public interface LOCAL_CTRL_WORD_ENUM
     {
-        private static final long serialVersionUID = 1L;
-        
         /** DEFAULT */
-        public static final Integer DEFAULT = 0;
+        Integer DEFAULT = 0;
         
         /** DISABLED */
-        public static final Integer DISABLE = 1;
+        Integer DISABLE = 1;
         
         /** ENABLED */
-        public static final Integer ENABLE = 2;
+        Integer ENABLE = 2;
     }
     
     /**
@@ -170,18 +170,11 @@
     {
         // The output matches VpwsLdpPwInfo apart from the class name prefix, which is the only way
         // to tell the two apart in logs.
-        StringBuilder builder = new StringBuilder();
-        builder.append("VpwsLdpSwitchPwInfo [devID=");
-        builder.append(getDevID());
-        builder.append(", vrID=");
-        builder.append(getVrID());
-        builder.append(", instanceName=");
-        builder.append(instanceName);
-        builder.append(", instanceType=");
-        builder.append(instanceType);
-        builder.append(", pwRole=");
-        builder.append(pwRole);
-        builder.append("]");
-        return builder.toString();
+        return "VpwsLdpSwitchPwInfo [devID=" + getDevID()
+            + ", vrID=" + getVrID()
+            + ", instanceName=" + instanceName
+            + ", instanceType=" + instanceType
+            + ", pwRole=" + pwRole
+            + "]";
     }
 }
